An unpinned hint always disappears on the second tick after it shows up, and nothing can change that. Some hints need to stay up longer to be read, so the display time should be adjustable at run time, with today's timing as the default. There is also a second gap. When a new hint replaces one that is already showing, the count simply carries on. The new hint can then vanish on the very next tick, only a fraction of a tick after it appeared. Callers need a way to give a replacement hint its full display time.

The hint handling at the end of `run` works like this. While `ZantrioZ.hintVisible` is true and `ZantrioZ.hintPinned` is false, the tick first checks `hintTicks > 0` and clears the hint if so, then increments `hintTicks`. In any other state the counter drops back to 0. An unpinned hint is therefore first seen with `hintTicks` at 0, survives that tick, and is hidden on the next one when the count is 1. The comment says as much: "cleared on the second tick unless pinned". The `0` in that comparison is the whole display duration, and it is fixed in code.

The second problem follows from the same lines. The counter is reset only when the hint is not visible or is pinned. If some other part of the program swaps in a new hint text while the old one is still up, `hintVisible` never goes false, so `hintTicks` keeps its value. Take a hint shown just before tick 1. Tick 1 leaves `hintTicks` at 1. A replacement hint set half a tick later is then hidden at tick 2, barely after it appeared. The caller has no way to restart the count, because `hintTicks` is private.

I want two things. The first is a duration that can be set, with a default that reproduces today's behaviour exactly. The second is a restart request that a caller can make when it replaces a hint. I keep both here next to `hintTicks` and not on `ZantrioZ`. The class javadoc already points out that the hint count is the one counter the tick moves that lives in this class, so the settings that drive it belong beside it. Putting new fields on the other class would also mean changing a file I am not touching.

For the duration I use `hintTicks >= hintDurationTicks` in place of `hintTicks > 0`, with a public default constant of 1. With duration 1, the first tick sees 0 >= 1 as false and moves the count to 1. The second tick sees 1 >= 1 as true and hides the hint, which matches the current lines exactly. With duration 3, ticks one to three see counts 0, 1 and 2 and leave the hint up, and the fourth tick, with a count of 3, hides it. Zero is meaningful too: the counter is 0 whenever a hint first becomes visible, because the else branch has just reset it, so the first tick that sees the hint clears it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Clamping them silently would hide a caller's mistake.

The restart needs some care about threads. `run` executes on the timer's thread, while a hint is most likely replaced from UI or network code on another thread. If the restart method wrote `hintTicks` directly, it would race with the tick's read-compare-increment. Instead, the restart method only sets a volatile flag, `hintRestartRequested`. The tick consumes the flag just before the hint check, clearing it and setting `hintTicks` to 0, so only the timer thread ever writes the counter. The duration field is volatile for the same reason: it is written elsewhere and read on the timer thread. A second request that arrives between the read and the clear is lost, but that is harmless. The reset it asked for happens on that same tick anyway.

Applied to the earlier example with the default duration and a restart request: tick 2 resets the count to 0, does not hide the replacement, and moves the count to 1, and tick 3 hides it. The replacement now gets a full tick of display instead of half of one. A restart requested while no hint is visible is harmless, because the else branch would zero the counter anyway.

I considered having the tick detect a change in the hint text by itself. That would mean reading hint content from `ZantrioZ` that this class does not touch today, and inferring intent from whatever it finds. An explicit request is simpler and leaves the decision with the code that replaces the hint. I also do not tie the duration to `powerOn` or `connected`. The hint block has never depended on them, and that stays the same.

Several comments become false and need mending. The file header should say the hint is hidden once its display time has passed. The class javadoc should say that the hint duration is kept here alongside the count. The comment above the hint block should describe the duration and the restart rather than "the second tick". Nothing that other callers use changes: `run` keeps its signature, the `ZantrioZ` fields are used exactly as before, and with nobody calling the new methods every tick behaves as it does now.

A test should pin down several cases. With the default, a visible unpinned hint is hidden on the second run and not the first. With duration 3 it is hidden on the fourth run. With duration 0 it is hidden on the first run. A pinned hint is never hidden regardless of duration. A restart requested after one run delays hiding by a full duration counted from the next run. Setting a negative duration throws, and the getter still returns the previous value afterwards. The static state needs resetting between tests: the duration set back to the default, and one run with no visible hint to zero the counter.

@@ -1,7 +1,7 @@
 /*
  * Each tick decrements a points cooldown, counts down to sending the session id, and blanks the
- * status text. It also ends an overlong talk, counts activity time and hides an unpinned hint,
- * mostly only while powered and connected.
+ * status text. It also ends an overlong talk, counts activity time and hides an unpinned hint
+ * once its display time has passed, mostly only while powered and connected.
  */
 package unnamed;
 
@@ -10,13 +10,42 @@
 import java.util.TimerTask;
 
 /**
- * Each run is one tick; every counter it moves lives on ZantrioZ, apart from hintTicks.
+ * Each run is one tick; every counter it moves lives on ZantrioZ, apart from the hint count,
+ * which is kept here together with how long an unpinned hint stays up.
  */
 public final class GameTickTask extends TimerTask {
+
+    /** Hint display time used unless another is set: the hint is cleared on the second tick. */
+    public static final int DEFAULT_HINT_DURATION_TICKS = 1;
 
     private static int frameCount = 0;
     private static int delayTicks = 0;
     private static int hintTicks = 0;
+    private static volatile int hintDurationTicks = DEFAULT_HINT_DURATION_TICKS;
+    private static volatile boolean hintRestartRequested = false;
+
+    /**
+     * Sets how many ticks an unpinned hint stays visible; it is cleared on the tick after that.
+     * Zero clears it on the first tick that sees it.
+     */
+    public static void setHintDurationTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        hintDurationTicks = ticks;
+    }
+
+    public static int getHintDurationTicks() {
+        return hintDurationTicks;
+    }
+
+    /**
+     * Starts the display time again, for a hint that replaces one already showing. The count
+     * is reset on the next tick, so the new hint gets the full duration from then on.
+     */
+    public static void restartHint() {
+        hintRestartRequested = true;
+    }
 
     @Override
     public final void run() {
@@ -68,9 +97,14 @@
             ZantrioZ.activityTicks = 0;
         }
 
-        // the hint is cleared on the second tick unless pinned
+        // an unpinned hint stays for hintDurationTicks ticks and is cleared on the next one;
+        // a restart request starts the count again for a hint that was just replaced
+        if (hintRestartRequested) {
+            hintRestartRequested = false;
+            hintTicks = 0;
+        }
         if (ZantrioZ.hintVisible && !ZantrioZ.hintPinned) {
-            if (hintTicks > 0) {
+            if (hintTicks >= hintDurationTicks) {
                 ZantrioZ.hintVisible = false;
             }
             hintTicks++;
